The onboarding guide only moves forward properly. Pressing Back on the second or third page closes the whole guide instead of returning to the previous page, and on the last page a forward swipe does nothing, so a user who has swiped all the way through must stop and find Finish.

Back should return to the previous page, and on the first page it should still close the guide. A forward swipe on the last page should do exactly what Finish does. Next should follow the actual number of pages and never jump back to the start.

The guide treats swiping and Next as its only ways to move between pages. Next increments `step` and passes it to `setCurrentItem`, while `onPageSelected` copies the position into `step`, updates the indicator and swaps Next for Finish on the last page. The click listeners in `onCreate` cover Next, Finish and Skip, but nothing there deals with Back, so Back falls through to the activity's default and closes the screen.

That default is reasonable on the first page but wrong on the others. A user who swipes past a page too quickly and presses Back expects to see that page again. Instead the guide disappears, and it does so without going through `openTargetActivity`, which is where the choice about the phone login screen is made. I know that both the entrance screen and the help screen start this activity, so the surprise affects first-time users as well as people who reopen the guide later.

The other end of the pager has a similar gap. Once the last page is shown, a further forward drag has nowhere to go, and the code listens only to `onPageSelected`, which has no new page to report. Someone who has gone through the whole guide by swiping has to change to tapping for the final action. Treating that last swipe as Finish completes the gesture.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher, not an override of `onBackPressed`. The callback can be disabled, and a disabled callback leaves the default handling alone. I create it disabled and let `onPageSelected` set `isEnabled` to `position > 0`. The first page then keeps today's behaviour without any code that imitates closing, and the rule sits beside the other state that depends on the page.

While I am there, I want only one writer of `step`. Today the Next listener changes it first and `onPageSelected` sets it again. If Back did the same with a decrement, three places would be writing it. Instead, Next and Back both call a small `showPage` function that only moves the pager, and `onPageSelected` remains the single place that records the result. The comment on `step` says that Next advances it, so that comment has to change, and the header comment should describe the new paths too.

`showPage` also settles the literal 3 in the Next listener. The last-page check already uses `data.size - 1`, but the wrap-around compares with 3, so a fourth entry in `data` would make Next jump from the third page to the first. Clamping the requested position between 0 and `data.size - 1` removes the literal and the wrap. A guide has no reason to start again when someone asks for the next page at its end.

Two values show the difference. From index 1, the present listener raises `step` to 2 and moves the pager to index 2; the new listener asks for `1 + 1`, the clamp leaves 2 alone, and the result is the same page. From index 2, the present listener raises `step` to 3, resets it to 0 and sends the pager to the first page. The new one asks for 3, which is clamped to 2, so the pager stays where it is. Next is hidden on that page, so the second case is hard to reach with three entries, but the clamp gives it a sensible result anyway.

Detecting the swipe past the end needs more care, because `ViewPager2` has no event for it. What it does report is the scroll state and, through `onPageScrolled`, the first visible page. When a drag starts on the last page, I set `isPushingPastEnd`. If the user drags backwards, the previous page comes into view, `onPageScrolled` reports a position below the last index, and the flag is cleared. If the pager reaches the idle state with the flag still set, the drag never revealed another page, so it can only have pushed forward, and I call `openTargetActivity`.

With three entries, a forward drag on index 2 reports dragging, never reports a position other than 2, and then becomes idle. The present lines ignore all of that, whereas the new ones finish the guide. A backward drag from index 2 reports position 1 as soon as the previous page shows, which clears the flag, so the guide stays open even if the user changes their mind and lets the last page settle back. A drag that starts on index 1 and ends on index 2 never sets the flag, because `step` is still 1 when dragging begins. Arriving on the last page therefore does not close the guide by itself.

I considered a touch listener that compares coordinates, but it would need its own distance threshold and its own handling of right-to-left layouts. Working with page positions avoids both, since a position means the same thing in either direction. The cost is that any drag the pager recognises counts, even a short one. I accept that, because the action is the same one that the visible Finish button performs at that moment.

The swipe calls the same `openTargetActivity` as Finish and Skip, and I leave that function as it is. The decision about the login screen therefore stays in one place, and the swipe cannot come to a different answer from the button. Back on the first page still does not go through it, exactly as now. Changing that would be a separate decision about whether a user may leave onboarding, and the request does not ask for it.

One case deserves a check on a device: touching the pager while it is still settling onto the last page and then lifting the finger without moving. `step` is probably already 2 at that point, so the flag gets set. The pager should report the previous page as the first visible one before it goes idle, which clears the flag, but this depends on the order of its callbacks. I would confirm that this touch does not close the guide.

An instrumented test should pin down the behaviour at each end. Back from index 2 should show index 1 with Next visible again, Back from index 1 should show index 0, and Back from there should finish the activity. A forward swipe on the last page should finish it as Finish does, a backward swipe should only change the page, and a swipe from index 1 to index 2 should leave the guide open. The test should also check that the indicator and the Next/Finish swap follow when Back moves the pager, since both now depend entirely on `onPageSelected`.

@@ -1,15 +1,17 @@
 /*
  * Runs a three-page onboarding pager with a matching indicator. The list `data` drives the
- * adapter, the indicator count and the last-page check. Swiping and the Next button both go
- * through onPageSelected, which keeps `step` and the Next/Finish button swap in line with the page
- * shown. Finish and Skip both call openTargetActivity, which uses a stored version code to decide
- * whether to show the phone login screen before closing.
+ * adapter, the indicator count and the last-page check. Swiping, the Next button and Back all go
+ * through onPageSelected, which keeps `step`, the Next/Finish button swap and the Back handling in
+ * line with the page shown. Finish, Skip and a forward swipe on the last page all call
+ * openTargetActivity, which uses a stored version code to decide whether to show the phone login
+ * screen before closing. Back on the first page just closes the guide.
  */
 package com.dalnezo.app.components.help
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -27,7 +29,8 @@
 class GuideActivity : AppCompatActivity() {
 
     /**
-     * Mirrors the current page index; onPageSelected sets it and Next advances it.
+     * Mirrors the current page index. Only onPageSelected sets it; Next and Back just ask the
+     * pager to move.
      */
     var step = 0
     /**
@@ -43,6 +46,21 @@
     val binding by lazy {
         ActivityGuideBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Enabled on every page but the first, so Back on the first page still closes the guide.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(step - 1)
+        }
+    }
+
+    /**
+     * True while a drag that began on the last page has not brought the previous page into view.
+     * Such a drag can only be pushing forward, past the end.
+     */
+    private var isPushingPastEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +82,11 @@
                 super.onPageSelected(position)
 
                 step = position
+                previousPageCallback.isEnabled = position > 0
                 binding.guideIndicator.setSelection(position)
 
                 // With three entries, position 2 is last, so Finish replaces Next there.
-                if (position == data.size - 1) {
+                if (isLastPage(position)) {
                     binding.guideBtnNext.visibility = View.GONE
                     binding.guideBtnFinish.visibility = View.VISIBLE
                 } else {
@@ -75,19 +94,39 @@
                     binding.guideBtnFinish.visibility = View.GONE
                 }
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                // position is the first visible page, so it drops below the last index as soon as
+                // the previous page comes into view.
+                if (!isLastPage(position)) {
+                    isPushingPastEnd = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isPushingPastEnd = isLastPage(step)
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isPushingPastEnd) {
+                            isPushingPastEnd = false
+                            openTargetActivity()
+                        }
+                    }
+                }
+            }
         })
 
         binding.guideBtnNext.setOnClickListener {
-            // For example, from page 1 step becomes 2 and the pager moves to the last page, where
-            // onPageSelected sets step to 2 again and hides Next.
-            step++
+            // For example, from index 1 the pager moves to index 2, the last page, where
+            // onPageSelected sets step to 2 and hides Next.
+            showPage(step + 1)
+        }
 
-            if (step == 3) {
-                step = 0
-            }
-
-            binding.guideViewPager.setCurrentItem(step)
-        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         binding.guideBtnFinish.setOnClickListener {
             openTargetActivity()
@@ -96,6 +135,18 @@
         binding.guideTvSkip.setOnClickListener {
             openTargetActivity()
         }
+    }
+
+    /**
+     * Moves the pager to the given position, kept within the pages of `data`. onPageSelected then
+     * updates `step` and the buttons.
+     */
+    private fun showPage(position: Int) {
+        binding.guideViewPager.setCurrentItem(position.coerceIn(0, data.size - 1))
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == data.size - 1
     }
 
     private fun openTargetActivity() {
